The loading spinner always has twelve strokes. Its size can be changed at run time, but the number of strokes cannot, so a small or sparse indicator is stuck with the dense default. Let callers choose the number of strokes from code, also while the spinner is turning. Twelve stays the default and a turn still takes 600 ms. Reject counts below two. Strokes should not merge at higher counts. Every position, including the last, should get an equal share of the turn; today the last is practically skipped, and fewer strokes would make that jump obvious.

The figure is built around the number twelve, but that number has no name. It appears as 360 / 12 for the angle of a step, as size / 12 for the stroke width, as the loop bound, as the literal 30f between strokes, as the divisor of the opacity, and once more as the 11 that ends the animator's range. Nothing lets a caller ask for eight or sixteen strokes, and changing only some of these places would give a figure whose drawing and movement disagree.

So I want one field, strokeCount, that starts at a named default of twelve and feeds both the drawing and the animator. The same number has to mean the strokes around the square and the positions in a turn, because the trick only works when a step moves the figure by exactly one stroke: the strokes stay in place and only the opacity appears to travel.

The angle must become a float. Integer division is harmless for twelve, since 360 / 12 is exactly 30, but for sixteen it would give 22, and sixteen strokes would cover 352 degrees and leave an 8 degree hole in the ring. With 360f / strokeCount the angle is 22.5 and the ring closes. For the default nothing moves: step 5 gives 150 degrees now and 150 degrees afterwards.

The width needs a little more thought. At size 96 a stroke is 8 px wide and 16 px long, so its inner end lies about 28 px from the centre, where the circle is roughly 176 px around. Twelve strokes fit there easily, but twenty-four would have about 7.3 px each and would run into one another. Above twelve I therefore divide the size by the count, which gives 4 px at twenty-four. Below twelve I keep size / 12, because scaling up would turn a four-stroke spinner into fat blobs.

The opacity formula carries over with the count as divisor. Twelve strokes still run from 21 to 255, and eight run from 31 to 255. The last stroke is always fully opaque, so the head of the tail looks the same for any count.

The animator is where simply swapping the number in is not good enough. The range today is 0 to 11, and an int animation truncates its value, so 11 comes up only when a frame lands exactly on the end of a turn. At 590 ms of the 600, the value is 10.8 and the step is 10, or 300 degrees; the next turn then starts at 0, a jump of 60 degrees. With twelve strokes the eye mostly forgives that. With four strokes and a range of 0 to 3 the figure would show three positions and then leap half a circle.

Ending the range at strokeCount instead gives every position an equal slice. At 590 ms a twelve-stroke spinner is then at 11.8, so step 11 and 330 degrees. The price is that the end value itself can arrive, and taking it modulo the count folds it onto step 0, which is the same picture as a complete turn. This does alter the default rhythm slightly: a step lasts 50 ms instead of about 54.5. I accept that, since keeping an uneven cycle just for twelve would need a special case that nobody could justify later.

I keep the turn at 600 ms for every count rather than the time per step. The duration line stays as it is, and a caller who changes the number of strokes gets the same overall pace, only with coarser or finer steps: eight strokes step every 75 ms. Making the speed adjustable is a separate wish and does not belong here.

Changing the count on a turning spinner needs care, because the live animator has its range fixed from the old count. Feeding new values into a running animator is possible, but the class already has a way to drop an animator and build a fresh one, as its opening comment describes, so I reuse that. The setter remembers whether an animator existed, stops it, stores the count, resets the step to 0 and starts again only if there was one before. A hidden or detached view has probably dropped its animator already, so it must not begin to animate just because its count is set; the next regular start picks up the new range.

Setting the count it already has returns early, so a caller who applies the same configuration repeatedly does not throw the spinner back to its first position each time. For bad values I prefer an exception over silent clamping. Zero would divide by zero in the modulo, a negative count makes no sense, and a single stroke would turn a full 360 degrees per step and appear frozen. A minimum of two with a clear message shows the mistake where it is made. I set no maximum; an absurd count only yields hairlines, since the width reaches 0 once the count exceeds the size.

I leave out a layout attribute. It would need a resource declaration beside this class, and a setter matches how the size can already be changed. Both the opening comment and the class documentation speak of twelve strokes as a fact, so they have to describe a default instead, and the remarks in the drawing code that mention 30 degrees need the same correction.

A test should pin down that a fresh view still draws twelve strokes 30 degrees apart at width 8 for size 96, and that sixteen gives 22.5 degrees and width 6. It should check that an animated value equal to the count draws like step 0, and that 590 ms into a turn the default shows step 11. It should also cover a change while turning, a change while hidden that starts nothing, and the refusal of 1, 0 and negative counts.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading spinner of twelve strokes around a square and makes it turn by stepping an
- * integer from 0 to 11. A ValueAnimator repeats that step every 600 ms; its listener stores the
- * step and invalidates, and onDraw turns the whole figure 30 degrees per step. The animator is
+ * Draws a loading spinner of strokes around a square, twelve by default, and makes it turn by
+ * stepping an integer through one position per stroke. A ValueAnimator makes one full turn every
+ * 600 ms; its listener stores the step and invalidates, and onDraw turns the whole figure by the
+ * angle between two strokes per step, 30 degrees for twelve strokes. The animator is
  * created when the view is attached or becomes visible. It is cancelled and dropped when the view
  * is detached or hidden, so the next start builds a new one.
  */
@@ -18,7 +19,8 @@
 import app.util.DensityUtils
 
 /**
- * Loading spinner drawn as twelve strokes of rising opacity, rotated step by step.
+ * Loading spinner drawn as strokes of rising opacity, rotated step by step. It has twelve strokes
+ * unless [setStrokeCount] is called.
  */
 class GlLoadingView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,10 @@
 
     private var size: Int
     private var color: Int
+    /**
+     * Number of strokes around the square, which is also the number of positions in one turn.
+     */
+    private var strokeCount = DEFAULT_STROKE_COUNT
     private lateinit var paint: Paint
     private var animator: ValueAnimator? = null
     /**
@@ -49,23 +55,28 @@
         super.onDraw(canvas)
         // The layer is restored at the end, which undoes every rotate and translate done below.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        // Example: step 5 gives 30 * 5 = 150 degrees.
-        val rotate = 360 / 12 * animatedStep
-        // Integer division: size 96 gives strokes 8 px wide and 16 px long.
-        val strokeWidth = size / 12
+        // A float, because not every count divides 360: 12 strokes are 30 degrees apart, 16 are
+        // 22.5 degrees apart.
+        val strokeAngle = 360f / strokeCount
+        // Example: with 12 strokes, step 5 gives 30 * 5 = 150 degrees.
+        val rotate = strokeAngle * animatedStep
+        // Integer division: size 96 gives strokes 8 px wide and 16 px long. Above the default
+        // count the strokes get thinner, so that their inner ends do not merge.
+        val strokeWidth = size / maxOf(strokeCount, DEFAULT_STROKE_COUNT)
         val drawLength = size / 6
         paint.strokeWidth = strokeWidth.toFloat()
-        canvas.rotate(rotate.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
+        canvas.rotate(rotate, (size / 2).toFloat(), (size / 2).toFloat())
         canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
-        for (i in 0 until 12) {
-            canvas.rotate(30f)
-            // Opacity rises from 21 for i = 0 to 255 for i = 11, giving the fading tail.
-            paint.alpha = (255f * (i + 1) / 12).toInt()
+        for (i in 0 until strokeCount) {
+            canvas.rotate(strokeAngle)
+            // Opacity rises to 255 for the last stroke, giving the fading tail. With 12 strokes it
+            // starts at 21.
+            paint.alpha = (255f * (i + 1) / strokeCount).toInt()
             // Moving out by half the size minus half the stroke keeps the round cap inside the
             // square.
             canvas.translate(0f, (-size / 2 + strokeWidth / 2).toFloat())
             canvas.drawLine(0f, 0f, 0f, drawLength.toFloat(), paint)
-            // This translate undoes the previous one, so the next 30 degree turn is again about
+            // This translate undoes the previous one, so the next turn by strokeAngle is again about
             // the centre.
             canvas.translate(0f, (size / 2 - strokeWidth / 2).toFloat())
         }
@@ -73,7 +84,8 @@
     }
 
     private fun updateAnimatedValue(valueAnimator: ValueAnimator) {
-        animatedStep = valueAnimator.animatedValue as Int
+        // The end value equals the stroke count and is the same position as step 0.
+        animatedStep = (valueAnimator.animatedValue as Int) % strokeCount
         invalidate()
     }
 
@@ -88,7 +100,9 @@
     fun startAnimator() {
         val animator = animator
         if (animator == null) {
-            this.animator = ValueAnimator.ofInt(0, 11).apply {
+            // The animated int is truncated, so the range ends at the stroke count, not one below
+            // it. Otherwise the last position would show only at the very end of a turn.
+            this.animator = ValueAnimator.ofInt(0, strokeCount).apply {
                 addUpdateListener(updateListener)
                 duration = 600
                 repeatMode = ValueAnimator.RESTART
@@ -149,4 +163,30 @@
         this.size = size
         requestLayout()
     }
+
+    /**
+     * Set the number of strokes, at least 2. One turn always takes the same time, so fewer strokes
+     * mean longer steps.
+     */
+    fun setStrokeCount(count: Int) {
+        require(count >= MIN_STROKE_COUNT) {
+            "Stroke count must be at least $MIN_STROKE_COUNT, was $count"
+        }
+        if (count == strokeCount) return
+        // A running animator still has the range of the old count, so it is replaced. Without one
+        // the view is hidden or detached, and the next start uses the new count.
+        val hadAnimator = animator != null
+        stopAnimator()
+        strokeCount = count
+        animatedStep = 0
+        if (hadAnimator) startAnimator()
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_COUNT = 12
+
+        // A single stroke would turn 360 degrees per step and seem to stand still.
+        const val MIN_STROKE_COUNT = 2
+    }
 }
